FactoryProvider picks its factory by branching on index, but every branch holds the same expression. A reader has to compare all of them to learn that the index has no effect, and any fix to the factory lookup would have to be repeated in each one. The lookup should be stated once. Existing constructor calls must keep compiling and must get the same factory as today, and the comments should describe the code truthfully.

invoke() is a when over index with branches for 0 through 9 and an else. All eleven evaluate the same thing: they read ownerLazy.value, safe-cast it to HasDefaultViewModelProviderFactory, take its defaultViewModelProviderFactory, and fall back to fragment.defaultViewModelProviderFactory when the cast yields null. The header comment even admits that the index does not change the result. So the branching carries no information, yet it suggests that different indices mean different factories.

The real cost is maintenance. If the fallback rule ever changes, eleven copies have to change together, and missing one would make the result depend on an index that is supposed to be irrelevant. I want that expression to be the whole body of invoke(). Keeping a when with only an else branch, or grouping 0 through 9 into one branch, would shorten the code but would still pretend that index decides something.

Once the when is gone, nothing in the class reads index. I can't simply drop it from the constructor, because SensorFragment builds the provider with FactoryProvider(this, ownerLazy, 0), and that call has to go on compiling. So index stays as the third constructor parameter, with the same name and type. It no longer needs to be a private property, though, since storing a value that no code uses would be misleading. I make it a plain parameter and suppress the unused-parameter warning right there, which also signals that it is ignored on purpose. As the property was private, no other class can have been reading it in ordinary Kotlin code.

Two examples show that the behaviour holds. With index 0 and an owner that implements HasDefaultViewModelProviderFactory, the present code enters the first branch and returns the owner's factory; the single expression returns the same factory. With index 42 and an owner that does not implement the interface, the present code reaches else, the cast gives null, and the fragment's factory comes back. The single expression gives the fragment's factory too, because it is the same cast and the same elvis fallback.

Timing matters here as well, since reading ownerLazy.value can be what first creates the owner. Today exactly one branch runs per call, so the value is read once per invoke() and never at construction. The single expression also reads it once, inside invoke(), so constructing a provider still doesn't force the Lazy. The return type stays Any?, so the cast to () -> ViewModelProvider.Factory in SensorFragment is unaffected.

The header comment has to change along with the code, because its remark about branches 0 through 9 and else would become false. It should say instead that callers pass the index but it is never read. A test should pin down both outcomes, an owner with its own default factory and one without, using a couple of different indices for each, and should check that the Lazy is still uninitialised until invoke() is called.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory that ViewModelLazy uses to build a view model. The
  * factory comes from a lazily resolved ViewModelStoreOwner. It shares that Lazy with
  * StoreExtrasProvider, so the owner is resolved once and the factory, store and extras all come
- * from the same owner. The index does not change the result: every branch, 0 through 9 and else,
- * evaluates the same expression. Reading ownerLazy.value forces the owner's Lazy if nothing has
+ * from the same owner. The index does not change the result: callers pass it, but it is never
+ * read. Reading ownerLazy.value forces the owner's Lazy if nothing has
  * resolved it yet, so calling this can be the first point at which the owner is created.
  */
 package app.sensor2
@@ -15,34 +15,13 @@
 import kotlin.jvm.functions.Function0
 
 // Returns the owner's default factory, falling back to the fragment's.
-class FactoryProvider(private val fragment: Fragment, private val ownerLazy: Lazy<ViewModelStoreOwner>, private val index: Int) : kotlin.jvm.functions.Function0<Any?> {
+class FactoryProvider(private val fragment: Fragment, private val ownerLazy: Lazy<ViewModelStoreOwner>, @Suppress("UNUSED_PARAMETER") index: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * When the owner does not implement HasDefaultViewModelProviderFactory, the safe cast yields
      * null and the fragment's own default factory is used. In SensorFragment that is the
      * Hilt-wrapped factory.
      */
-    override fun invoke(): Any? = when (index) {
-                0 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                1 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                2 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                3 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                4 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                5 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                6 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                7 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                8 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                9 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-                else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+    override fun invoke(): Any? =
+        (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
 }
